The sticky bulk dictionary storage only loads one dictionary per call, and each call looks up the session's binding again. Code that needs several related dictionaries has no assurance they come from the same backend. Let package code load a group in one request, all from one bound substorage and subsession, keeping the requested order.

loadData takes a single Class key, casts the session to StickyPhysicalStorageSession, asks it for the bound substorage and the bound subsession, and delegates. That is right for one dictionary. For a group, the caller has to loop, and every pass asks the session for its binding again. Nothing in loadData ties one call to the next, so if the session is rebound between two passes, the group mixes data from two backends. Whether a session is ever rebound midway is decided in the session class and still has to be checked, but the guarantee belongs here, because this is where the binding is turned into a concrete storage.

I want a separate method, loadDataForKeys, that reads the binding once, holds the bulk storage and the subsession in locals, and runs every load against that pair. Calling the existing loadData in a loop would be shorter, but it would repeat the binding lookup per key and so miss the point. Adding the method to BulkDictionaryPhysicalStorage would force a decision on every other implementation, so I keep it package-private on this class. StickyPhysicalStorage holds its field as StickyBulkDictionaryStorage and creates it with the no-argument constructor, so it can reach the method without a cast, and that construction keeps working. No existing path uses the method until package code calls it.

Take two dictionary classes, A and B, with the session rebound from substorage one to substorage two after A is loaded. With two loadData calls, A comes from one and B from two. With loadDataForKeys given A then B, both loads go to substorage one with the subsession read at the start, and the map iterates A then B because it is a LinkedHashMap. An empty collection gives an empty map, although the cast and the binding lookup still happen. A key given twice is loaded twice and keeps one entry, holding the later result.

A failure on any key propagates as it does from loadData, so the caller gets no partial map. The values are typed with a wildcard, since each key has its own dictionary type; a caller who needs the precise type for one dictionary still has loadData, which stays as it is. A test should use a session whose binding changes after the first load and check that every key reaches the first substorage with the first subsession. It should also pin the iteration order, the empty collection, and an exception on the second key reaching the caller.

@@ -12,7 +12,10 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalBulkDictionaryMetadata;
 import com.evtavan.xtrip.server.db.storage.model.PhysicalStorageSession;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class StickyBulkDictionaryStorage implements BulkDictionaryPhysicalStorage {
 
@@ -27,6 +30,22 @@
     public <D extends BaseDictionary> PhysicalBulkDictionaryData<D> loadData(Class<D> key, PhysicalStorageSession session) throws Exception {
         StickyPhysicalStorageSession castedSession = (StickyPhysicalStorageSession) session;
         return castedSession.getBoundSubstorage().getBulkDictionaryStorage().loadData(key, castedSession.getBoundSubsession());
+    }
+
+    /**
+     * Loads several dictionaries from one backend: the binding is read once, before the first load,
+     * and used for every key. The result iterates in the order of the keys.
+     */
+    Map<Class<? extends BaseDictionary>, PhysicalBulkDictionaryData<?>> loadDataForKeys(Collection<Class<? extends BaseDictionary>> keys,
+                                                                                       PhysicalStorageSession session) throws Exception {
+        StickyPhysicalStorageSession castedSession = (StickyPhysicalStorageSession) session;
+        BulkDictionaryPhysicalStorage boundStorage = castedSession.getBoundSubstorage().getBulkDictionaryStorage();
+        PhysicalStorageSession boundSubsession = castedSession.getBoundSubsession();
+        Map<Class<? extends BaseDictionary>, PhysicalBulkDictionaryData<?>> result = new LinkedHashMap<>();
+        for (Class<? extends BaseDictionary> key : keys) {
+            result.put(key, boundStorage.loadData(key, boundSubsession));
+        }
+        return result;
     }
 
     /**
